Every delivered result takes the host's first pending launch and either logs that nothing was launched or reports an unknown fragment. That logic is written out three times, once per kind of result, and only the two log texts differ between the copies. The kinds are also picked by the bare numbers 0 and 1. Any change to pending-launch handling has to be made three times, and callers building a callback must remember what each number means. The handling should live in one place, and the modes should have names that callers can use. Every log text and current behaviour must stay as it is.

Today `deliverResult` switches on `mode`, and each of its three arms does the same thing. It calls `host.pendingLaunches.pollFirst()`, casts the entry to `PendingRequest` and checks it for null. When it is null, the arm logs a "No … for " text plus `this`. Otherwise it reads `who`, calls `host.records.reportUnknownFragment()` and logs a "… delivered for unknown Fragment " text plus that `who`. The only differences between the copies are the two message prefixes and the variable suffixes `pendingRequest`, `pendingRequest2` and `pendingRequest3`, plus `str`, `str2` and `str3`. This is a textbook case of duplication that drifts: a fix to how a pending request is consumed, or to what is reported, would have to be copied by hand into all three places.

The second weakness is in the switch labels themselves. `case 0` and `case 1` carry no meaning on their own. The only place that says 0 means permissions and 1 means activity results is the header comment. Callers construct the callback with a raw `byte`, so they have the same problem.

I want one private method that performs the pending-launch step. It takes the "nothing launched" prefix and the "unknown fragment" prefix as arguments. It polls `host.pendingLaunches`, logs `noneMessage + this` when the poll returns null, and otherwise calls `reportUnknownFragment()` and logs `unknownMessage + who`. Each arm of the switch then keeps only what is specific to it: the cast of `result`, the grant conversion for permissions, and the two message texts. Inside the helper, `this` is still the callback object, so the "No … for " messages keep printing exactly what they print now.

I considered a table of message pairs indexed by mode. It would not fit, because the default branch covers every value other than 0 and 1, not just 2, so an index lookup would need its own clamping rule. Keeping the switch and passing the two strings preserves the existing dispatch exactly, and the helper stays obvious.

For the modes I add three public `byte` constants: `MODE_PERMISSIONS = 0`, `MODE_ACTIVITY_RESULT = 1` and `MODE_INTENT_SENDER = 2`. They are compile-time constants, so the switch can use them as case labels. The switch keeps `default` rather than `case MODE_INTENT_SENDER`, because any value other than 0 or 1 must still be handled as an intent sender. The constants are additive. The constructor still accepts any byte, and existing callers that pass 0, 1 or some other number get exactly the branch they get today. The header comment describes the modes, so I reword it to name the constants while keeping the meaning "any other value for intent senders".

Some things have to be kept on purpose. In the permission arm, the conversion of the map into `permissions` and `grantResults` runs before the pending request is polled. I leave that block and its ordering untouched, so a map with a non-Boolean value still fails with the same cast error before anything is polled. I also keep the `(ActivityResult) result` casts in the other two arms, even though the value is unused, so that a wrong result type still fails the same way it does now. The comment about the first pending request being taken, and only a warning being logged when there is none, still sits right above the call that does it, so it stays accurate.

The `host` local in `deliverResult` is no longer used once the polling moves into the helper, so I drop it there and read `this.host` inside the helper instead. The `mode` local and `switch (mode)` remain.

Two examples. Take mode 0 with the result {a=true, b=false} and one pending entry whose `who` is "f1". Today the arm computes grant codes [0, -1], polls "f1", reports an unknown fragment and logs "Permission request result delivered for unknown Fragment f1". With the helper, the same grant codes are computed, the same entry is polled, `reportUnknownFragment` is called once, and the identical text is logged. Now take mode 5 with an empty `pendingLaunches`. Today that goes to `default` and logs "No IntentSenders were started for " plus the callback. With the helper it still reaches `default`, since 5 matches neither named case, and logs the same line.

A test should construct callbacks with 0, 1, 2 and some other value such as 7. For each one, with an empty deque, it should check the exact "No …" message. With a single pending request, it should check that the deque becomes empty, that `reportUnknownFragment` is called exactly once, and that the "unknown Fragment" message ends in that request's `who`. It should also check that a second pending entry is left in place after one delivery.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of permission, activity and intent-sender launches for a FragmentRegistry,
- * and mode picks the kind: 0 for permissions, 1 for activity results, any other value for intent
- * senders. Each delivered result takes the first entry from the host's pendingLaunches. With no
+ * and mode picks the kind: MODE_PERMISSIONS (0) for permissions, MODE_ACTIVITY_RESULT (1) for
+ * activity results, any other value (such as MODE_INTENT_SENDER) for intent senders. Each
+ * delivered result takes the first entry from the host's pendingLaunches. With no
  * entry, it logs that nothing was launched. Otherwise it reports an unknown fragment to the host's
  * records and logs a warning naming that request's who.
  */
@@ -13,6 +14,13 @@
 import java.util.Map;
 
 public final class FragmentResultCallback implements ResultListener {
+    /** Mode for permission results; the result is a map of permission name to grant flag. */
+    public static final byte MODE_PERMISSIONS = 0;
+    /** Mode for activity results. */
+    public static final byte MODE_ACTIVITY_RESULT = 1;
+    /** Mode for intent-sender results; any mode other than the two above is handled this way. */
+    public static final byte MODE_INTENT_SENDER = 2;
+
     public final byte mode;
     public final FragmentRegistry host;
 
@@ -21,12 +29,28 @@
         this.host = host;
     }
 
+    /*
+     * Takes the first pending launch from the host. With none, logs noneMessage followed by this
+     * callback; otherwise reports an unknown fragment to the host's records and logs
+     * unknownMessage followed by the request's who.
+     */
+    private void takePendingRequest(String noneMessage, String unknownMessage) {
+        FragmentRegistry host = this.host;
+        PendingRequest pendingRequest = (PendingRequest) host.pendingLaunches.pollFirst();
+        if (pendingRequest == null) {
+            Log.w("FragmentManager", noneMessage + this);
+        } else {
+            String who = pendingRequest.who;
+            host.records.reportUnknownFragment();
+            Log.w("FragmentManager", unknownMessage + who);
+        }
+    }
+
     @Override
     public final void deliverResult(Object result) {
         byte mode = this.mode;
-        FragmentRegistry host = this.host;
         switch (mode) {
-            case 0: {
+            case MODE_PERMISSIONS: {
                 Map map = (Map) result;
                 // Map keys become the permission names and map values the grant flags, both in the
                 // map's iteration order, so a result like {a=true, b=false} gives grant codes [0,
@@ -39,38 +63,20 @@
                 }
                 // The first pending request is taken; when there is none (null), only a warning is
                 // logged.
-                PendingRequest pendingRequest = (PendingRequest) host.pendingLaunches.pollFirst();
-                if (pendingRequest == null) {
-                    Log.w("FragmentManager", "No permissions were requested for " + this);
-                } else {
-                    String str = pendingRequest.who;
-                    host.records.reportUnknownFragment();
-                    Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + str);
-                }
+                takePendingRequest("No permissions were requested for ",
+                        "Permission request result delivered for unknown Fragment ");
                 return;
             }
-            case 1: {
+            case MODE_ACTIVITY_RESULT: {
                 ActivityResult activityResult = (ActivityResult) result;
-                PendingRequest pendingRequest2 = (PendingRequest) host.pendingLaunches.pollFirst();
-                if (pendingRequest2 == null) {
-                    Log.w("FragmentManager", "No Activities were started for result for " + this);
-                } else {
-                    String str2 = pendingRequest2.who;
-                    host.records.reportUnknownFragment();
-                    Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + str2);
-                }
+                takePendingRequest("No Activities were started for result for ",
+                        "Activity result delivered for unknown Fragment ");
                 return;
             }
             default: {
                 ActivityResult activityResult = (ActivityResult) result;
-                PendingRequest pendingRequest3 = (PendingRequest) host.pendingLaunches.pollFirst();
-                if (pendingRequest3 == null) {
-                    Log.w("FragmentManager", "No IntentSenders were started for " + this);
-                } else {
-                    String str3 = pendingRequest3.who;
-                    host.records.reportUnknownFragment();
-                    Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + str3);
-                }
+                takePendingRequest("No IntentSenders were started for ",
+                        "Intent Sender result delivered for unknown Fragment ");
                 return;
             }
         }
